When the slot editor is recreated, for example after a screen rotation or when the system reclaims and restores the process, it starts over as if freshly opened. The school, class, date and section the user picked go back to their defaults. Worse, any slot already added or deleted is forgotten, so pressing back returns "cancelled" and the caller does not refresh its slot list.

After recreation, the screen should show the same choices as before and still report the change to the caller.

Today `initData` receives `savedInstanceState` but never reads it. It sets `isOperate` to false unconditionally. It then seeds `schoolId` and the school label from `UserManager`, fills `clazzList` from `UserManager.getSchoolInfo().getClassList()` and picks the first class. It also sets the date to today. `sectionCode` is left as its field default. The activity defines no `onSaveInstanceState` of its own, so these fields are plain instance state and vanish when the activity object is rebuilt.

The visible harm is that the form resets. The more serious harm is `isOperate`. `onBackPressed` calls `setResult(Activity.RESULT_OK)` only when `isOperate` is true, and the callers open this screen with `startActivityForResult` and request code 100. A recreated instance starts with `isOperate` false, so a user who adds a slot, rotates and then leaves sends back the default cancelled result. The field's own comment promises it "stays true for the life of the screen", and recreation breaks that promise. The caller then keeps showing a stale slot list.

The fix is to save the form and the flag in `onSaveInstanceState` and read them back in `initData`. I save seven values under private keys. They are `isOperate`, `schoolId`, the school label text, `clazzId`, the date text, `sectionCode` and the section label text. The labels are saved as text because the menus are built from `CheckBean` objects, and this class uses them only through their constructor. Saving the shown label avoids relying on getters I would have to assume. The default school label also comes from `UserManager.getSchoolInfo()`, which may not be an entry of `schoolList`, so a lookup would not always find it.

I considered restoring the class label from the bundle as well. I look the saved class id up in the rebuilt `clazzList` instead. That way the class field only comes back if the class still belongs to the restored school. If it is gone, `clazzId` and the label are cleared, exactly as when the user switches school in `showSchoolPop`. The add button then asks for a class again instead of posting a stale id.

`clazzList` itself cannot be saved cheaply, so it is rebuilt the way it was first built. The user's current school, meaning a `schoolId` equal to `UserManager.getSchoolId()`, takes its classes from `UserManager.getSchoolInfo().getClassList()` as on first start. Any other school takes them from its `schoolList` entry, as the school picker does. The picker's lookup is pulled into a small `fillClazzList` helper so that both places share it. The picker's behaviour stays identical: it still clears the list, filters `schoolList` by id and falls back to a new empty `LoginUserBean.Bean`. If the user switched away and then back to their current school through the picker, the restored list comes from `UserManager` rather than `schoolList`. Those are probably the same classes, but the class-id check above keeps this safe either way.

To keep `initData` readable, the first-start seeding moves into `applyDefaultSelection` with the same statements and comment, plus a `clazzList.clear()` that is harmless on a fresh list. The restoring path goes into `restoreSelection`. `initData` then picks one of the two depending on whether `savedInstanceState` is null. `schoolList` is still filled from `UserManager.getSchool()` on both paths, so the school picker offers the same entries after recreation.

`isOperate` is read with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPERATE, false)`. A fresh start still gives false, and a recreated screen inherits whatever the previous instance had. The delayed `getData` still runs either way. It refetches the slot list for the "id" extra, which the recreated intent still carries. The list therefore shows server truth rather than a possibly stale copy, and the adapter data needs no saving.

The date needs one fallback. If the saved text is empty, which should not happen in practice, the field falls back to today as on first start. Otherwise the saved text is shown as is. If recreation happens after midnight, the restored date may now be in the past. The past-date refusal only lives in the date picker's listener, and the add button never checked it, so this behaves the same as a form left open overnight today. I keep that unchanged.

The section is restored as a pair. `sectionCode` comes back from the bundle. The label is set only when the code is non-empty, otherwise it is cleared. A code can therefore never show with a missing label, nor a label without a code. This matters because `addData` resets both together after a successful add, and the saved pair reflects that.

Here is one example. The user is at school "A", opens the school menu and picks school "B". They pick class "C2" with id "c2", keep today's date, pick "第3节" with code "3", press add, and then rotate. Under the present lines the new instance shows school "A", A's first class, today and an empty section, and `isOperate` is false. Pressing back yields RESULT_CANCELED. Under the new lines the bundle holds `schoolId` "B", `clazzId` "c2", `sectionCode` null and `isOperate` true. The section is null because the add cleared the section. Here the user picked C2 after switching, so `clazzId` is "c2". `clazzList` is rebuilt from B's `schoolList` entry, "c2" is found there and "C2" is shown. The section stays empty, and back yields RESULT_OK.

Here is a second example. The user rotates before changing anything. The bundle carries the defaults, so the restored form matches what a fresh start would show. `isOperate` stays false and back still gives the cancelled result, just as today.

Comments that the change would make false are updated. These are the class header, which said the pickers are seeded from `UserManager` on start, and the `isOperate` field comment. I also add a line to `onBackPressed` noting that the flag survives recreation. No request, URL, parameter or result code changes, and the `startActivity` helper and the public `Adapter` used by the personal-prepare fragment are untouched. The bundle keys are private to this screen and only used within one task's saved state, so they form no protocol with the server.

There is one edge the change does not cover. A request that is in flight during recreation still calls back into the old instance. Its `isOperate = true` lands on the dead object, but the new instance's refetch still shows the new slot. That belongs to the networking layer, not to this form. A test should start the activity with an "id" extra, switch school and class, set a section, mark an add as done and then recreate it. It should assert that the school, class, section texts and `sectionCode` survive, and that back sets RESULT_OK. A second case should check that a saved class id missing from the restored school leaves the class field empty.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and deletes teaching slots for the preparation whose id arrives in the "id" extra.
- * Each slot is a school, class, date and section. On start it seeds the school and class pickers
- * from UserManager and sets the date to today, then loads the existing slots from the server. The
+ * Each slot is a school, class, date and section. On first start it seeds the school and class
+ * pickers from UserManager and sets the date to today; a recreated screen instead gets back the
+ * choices saved by onSaveInstanceState. Either way it then loads the existing slots from the server. The
  * four fields keep their choices in schoolId, clazzId, the date text and sectionCode, and addData
  * posts those values. A successful add or delete sets isOperate, and onBackPressed then reports
  * RESULT_OK to the caller that opened the screen with request code 100.
@@ -49,10 +50,22 @@
 
 public class LessonEditDateActivity extends BaseActivity<IBasePresenter, ActivityLessonEditDateBinding> {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and isOperate, so that a recreated
+     * screen (after rotation or process restore) shows the same choices and reports the same result.
+     */
+    private static final String STATE_OPERATE = "state_operate";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLAZZ_ID = "state_clazz_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SECTION_CODE = "state_section_code";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+
     private Adapter adapter;
     /**
      * Becomes true after any successful add or delete on the server, and stays true for the life
-     * of the screen.
+     * of the screen, including across recreation.
      */
     private boolean isOperate;
 
@@ -87,24 +100,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        this.isOperate = false;
+        // A recreated screen keeps isOperate, so changes made before a rotation are still reported
+        // to the caller.
+        this.isOperate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPERATE, false);
 
         // The list request is posted 100 ms later rather than run inline, so the adapter that
         // onSuccess fills is already created further down in initData.
         new Handler().postDelayed(this::getData, 100);
 
         schoolList.addAll(UserManager.getSchool());
-        schoolId = UserManager.getSchoolId();
-        mBinding.school.setText(UserManager.getSchoolInfo().getSchoolName());
-
-        // The default class is the first class of the user's current school; with no classes, a
-        // new empty ClazzBean supplies the id and label instead of throwing.
-        clazzList.addAll(UserManager.getSchoolInfo().getClassList());
-        LoginUserBean.ClazzBean bean = clazzList.stream().findFirst().orElse(new LoginUserBean.ClazzBean());
-        clazzId = bean.getId();
-        mBinding.clazz.setText(bean.getName());
-
-        mBinding.date.setText(TimeUtil.getDateWithYearMonthDay(System.currentTimeMillis()));
+
+        // On first start the form is seeded from UserManager; a recreated screen gets back the
+        // choices the user had made instead.
+        if (savedInstanceState == null) {
+            applyDefaultSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         mBinding.school.setOnClickListener(view -> {
             if (schoolList.isEmpty()) {
@@ -233,15 +245,8 @@
                             }
                             this.schoolId = schoolId;
                             mBinding.school.setText(s);
-                            clazzList.clear();
-                            // Loads the classes of the matching school; if no school matches, a
-                            // new empty Bean provides the class list.
-                            clazzList.addAll(
-                                    schoolList.stream()
-                                            .filter(bean -> TextUtils.equals(bean.getSchoolId(), schoolId))
-                                            .findFirst()
-                                            .orElse(new LoginUserBean.Bean())
-                                            .getClassList());
+                            // Loads the classes of the matching school in place of the old ones.
+                            fillClazzList(schoolId);
                             // The old class belongs to another school, so the class choice is
                             // cleared and must be picked again before adding.
                             this.clazzId = null;
@@ -272,6 +277,77 @@
                 .show();
     }
 
+    /**
+     * Seeds the form on first start: the user's current school, its first class and today's date.
+     * The section stays empty.
+     */
+    private void applyDefaultSelection() {
+        schoolId = UserManager.getSchoolId();
+        mBinding.school.setText(UserManager.getSchoolInfo().getSchoolName());
+
+        // The default class is the first class of the user's current school; with no classes, a
+        // new empty ClazzBean supplies the id and label instead of throwing.
+        clazzList.clear();
+        clazzList.addAll(UserManager.getSchoolInfo().getClassList());
+        LoginUserBean.ClazzBean bean = clazzList.stream().findFirst().orElse(new LoginUserBean.ClazzBean());
+        clazzId = bean.getId();
+        mBinding.clazz.setText(bean.getName());
+
+        mBinding.date.setText(TimeUtil.getDateWithYearMonthDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts back the school, class, date and section saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        mBinding.school.setText(state.getString(STATE_SCHOOL_NAME));
+
+        // The class list is rebuilt the way it was first built: the user's current school takes
+        // its classes from UserManager, any other school from its entry in schoolList.
+        if (TextUtils.equals(schoolId, UserManager.getSchoolId())) {
+            clazzList.clear();
+            clazzList.addAll(UserManager.getSchoolInfo().getClassList());
+        } else {
+            fillClazzList(schoolId);
+        }
+
+        // The saved class is kept only while it is still among that school's classes; otherwise
+        // the class field stays empty, as after switching school.
+        String savedClazzId = state.getString(STATE_CLAZZ_ID);
+        LoginUserBean.ClazzBean clazz = TextUtils.isEmpty(savedClazzId) ? null : clazzList.stream()
+                .filter(bean -> TextUtils.equals(bean.getId(), savedClazzId))
+                .findFirst()
+                .orElse(null);
+        clazzId = clazz == null ? null : clazz.getId();
+        mBinding.clazz.setText(clazz == null ? null : clazz.getName());
+
+        // An empty saved date falls back to today, as on first start.
+        String savedDate = state.getString(STATE_DATE);
+        mBinding.date.setText(TextUtils.isEmpty(savedDate)
+                ? TimeUtil.getDateWithYearMonthDay(System.currentTimeMillis())
+                : savedDate);
+
+        // The section code and its label travel together, so a restored code always shows the
+        // label it was picked with, and no label is shown without a code.
+        sectionCode = state.getString(STATE_SECTION_CODE);
+        mBinding.section.setText(TextUtils.isEmpty(sectionCode) ? null : state.getString(STATE_SECTION_NAME));
+    }
+
+    /**
+     * Refills clazzList with the classes of the school in schoolList whose id matches; if no
+     * school matches, a new empty Bean provides the class list.
+     */
+    private void fillClazzList(String schoolId) {
+        clazzList.clear();
+        clazzList.addAll(
+                schoolList.stream()
+                        .filter(bean -> TextUtils.equals(bean.getSchoolId(), schoolId))
+                        .findFirst()
+                        .orElse(new LoginUserBean.Bean())
+                        .getClassList());
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -283,11 +359,26 @@
     @Override
     public void onBackPressed() {
         // Without any change, no result is set, and Android's default RESULT_CANCELED reaches the
-        // caller.
+        // caller. isOperate survives recreation, so a change made before a rotation still counts.
         if (isOperate) {
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps isOperate and the current form choices, with their shown labels, for restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATE, isOperate);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, mBinding.school.getText().toString());
+        outState.putString(STATE_CLAZZ_ID, clazzId);
+        outState.putString(STATE_DATE, mBinding.date.getText().toString());
+        outState.putString(STATE_SECTION_CODE, sectionCode);
+        outState.putString(STATE_SECTION_NAME, mBinding.section.getText().toString());
     }
 
     /**
